Contact-property replies that arrive but cannot be read crash the callback instead of reaching the screen as an error. If OkGo reports success with no body, every request fails on the body's toString(). If the order list is accepted but Gson cannot map it into the order bean, the exception escapes onSuccess. Either way RequestStatus never hears back. Every reply that arrives should end in exactly one onSuccess or onError call. An unreadable one should get the same message as a transport failure. Good replies, their payloads and their tags must not change.

Each of the four request methods builds a form POST and hands OkGo an anonymous StringCallback. Its onSuccess starts the same way every time: it calls response.body().toString().trim(), asks PubUtil.initContent whether the server accepted the text, and then calls status.onSuccess with a per-request payload or status.onError with PubUtil.getServerMessage. None of that work is protected. The only failure path that reliably reaches status is OkGo's own onError override, which passes PubUtil.getErrorMessage(response.body()).

The first weakness is the body itself. OkGo reports the reply as a success, but the body it delivers can probably be null, for instance when the response carries nothing to convert. In that case the chained toString() throws a NullPointerException before initContent runs, in all four methods. The second weakness is specific to execOrderList. There the trimmed text goes straight into GsonManager.getInstance().parseJsonToBean(response_msg, ContractPropertyOrderBean.class), inside the argument list of status.onSuccess. A reply that initContent accepts but whose shape does not fit the bean makes Gson throw, and that exception leaves onSuccess unhandled.

getPropertyPhoneNo runs PubUtil.getServerData in the same unprotected position, and initContent and getServerMessage themselves probably parse the text. So a malformed body can fail at any of those steps too.

When any of this happens, the view is never told. The presenter passes itself as the RequestStatus for all four calls, so a screen waiting on the order list or a status change gets neither onSuccess nor onError. The exception thrown on the callback thread is probably also fatal to the app, because nothing in the delivery path is likely to catch it.

What I want is a single rule: every reply OkGo calls a success ends in exactly one call on status, or in nothing when status is null, as today. A reply that cannot be read is treated like a transport failure. That means onError with PubUtil.getErrorMessage applied to the same body the transport path would pass. The file's own comment says this produces 网络错误 when there is no body, so a null-body success and a failed connection look the same to the user. That seems right, since the user cannot act on the difference.

The code offers two ways to get there. I could patch each anonymous onSuccess in place: check the body for null and wrap the parse in a try. That copies the same guard into four callbacks that are already near-identical, and the copies would drift. Instead I move the shared decision into one private static helper, deliver, which takes the response, the tag, a small reader that produces the accepted payload, and the status. Each onSuccess then becomes one call to it.

The per-request differences are carried by the reader. For the order list it is the Gson parse into ContractPropertyOrderBean. For the phone number it is PubUtil.getServerData. The status and star requests share a reader that returns the fixed "1000". I use anonymous classes rather than lambdas to stay in the file's existing style.

Inside deliver, the order of the work matters. The try block covers only reading the text: initContent, the reader and getServerMessage. It must not cover the calls on status. Otherwise an exception thrown by the view's own onSuccess handling would be caught and turned into a second, onError call, which breaks the exactly-once rule.

So deliver does its work in two stages. First it computes three things: whether the body was readable, whether it was accepted, and either the payload or the server message. Only then does it check status for null and make exactly one call. The catch covers RuntimeException, which includes Gson's parse exceptions, so I need no new import and no direct Gson dependency.

One edge case is a null payload. I do not treat it as a failure. getServerData may legitimately return null today, and getPropertyPhoneNo currently forwards it to onSuccess unchanged. Rejecting null would change a result nobody asked to change.

The trimming also stays exactly where it was. Only the trimmed text reaches initContent, the reader and getServerMessage, so the existing comment in execOrderList about surrounding whitespace remains true. I keep that comment and extend it to say a body Gson cannot map now ends in onError. The comment about no data being read back for a status change and the comment about the "update" tag stay as they are, because both still describe the code. The class header gains a sentence about unreadable successes.

Here are two inputs and their outcomes. First, a success whose body is null, on sendOrderStatus. Today response.body().toString() throws a NullPointerException and status hears nothing. Afterwards deliver sees body == null, skips the try, and calls status.onError(PubUtil.getErrorMessage(null)), which gives 网络错误.

Second, an order-list body that initContent accepts but that puts a plain string where the bean expects an object. Today parseJsonToBean throws inside the onSuccess argument list and the exception escapes. Afterwards the reader throws inside the try, readable becomes false, and status gets onError with getErrorMessage of that body text, the same helper the transport-failure path uses. An ordinary accepted order list still produces onSuccess(bean, ORDER_LIST), and an ordinary rejection still produces onError(getServerMessage(text)), as before.

Callers see nothing different in the contract. The four public method signatures, the form field names, the Authorization header, the tags including "update", the "1000" payloads and the onError overrides all stay as they are. The observable differences are limited to bodies that used to throw: they now produce onError instead. Dropping the redundant toString() on a String changes nothing for non-null bodies.

A test should drive deliver through each path with a stubbed RequestStatus that records calls. A null body should record one onError and no onSuccess. An accepted body whose reader throws should record one onError. An accepted body should record onSuccess with the reader's payload and the given tag. A rejected body should record onError with the server message. A null status should not throw on any of these. A further case should make the recorder's onSuccess throw and check that onError is not then called as well.

@@ -5,7 +5,9 @@
  * PubUtil.initContent decides whether the server accepted it. Accepted replies go to onSuccess
  * with a per-request payload and tag; rejected ones go to onError with PubUtil.getServerMessage's
  * text. Transport failures go to onError with PubUtil.getErrorMessage's text, and a null status
- * simply drops the result.
+ * simply drops the result. A success that carries no body, or whose text the acceptance check,
+ * the message lookup or the payload step cannot handle, is reported like a transport failure
+ * instead of throwing out of the callback.
  */
 package com.evrifen.ghshome.models.home.contactProperty;
 
@@ -38,24 +40,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String key = ContactPropertyContract.ORDER_LIST;
                         // The trimmed text feeds both the acceptance check and the Gson parse, so
-                        // surrounding whitespace reaches neither.
-                        String response_msg = response.body().toString().trim();
-                        if (PubUtil.initContent(response_msg)) {
-
-                            if (status != null) {
-                                status.onSuccess(
-                                        GsonManager.getInstance().parseJsonToBean(response_msg, ContractPropertyOrderBean.class)
-                                        , key
-                                );
+                        // surrounding whitespace reaches neither; a body Gson cannot map ends in
+                        // onError instead of escaping this callback.
+                        deliver(response, ContactPropertyContract.ORDER_LIST, new PayloadReader() {
+                            @Override
+                            public Object read(String response_msg) {
+                                return GsonManager.getInstance().parseJsonToBean(response_msg, ContractPropertyOrderBean.class);
                             }
-                        } else {
-
-                            if (status != null) {
-                                status.onError(PubUtil.getServerMessage(response_msg));
-                            }
-                        }
+                        }, status);
                     }
 
                     @Override
@@ -85,24 +78,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String key = ContactPropertyContract.ORDER_STATUS;
                         // No data is read back for a status change, so nothing is parsed on this
                         // path.
-                        String response_msg = response.body().toString().trim();
-                        if (PubUtil.initContent(response_msg)) {
-
-                            if (status != null) {
-                                status.onSuccess(
-                                        "1000"
-                                        , key
-                                );
-                            }
-                        } else {
-
-                            if (status != null) {
-                                status.onError(PubUtil.getServerMessage(response_msg));
-                            }
-                        }
+                        deliver(response, ContactPropertyContract.ORDER_STATUS, FIXED_OK, status);
                     }
 
                     @Override
@@ -129,22 +107,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String key = ContactPropertyContract.EVAULATE;
-                        String response_msg = response.body().toString().trim();
-                        if (PubUtil.initContent(response_msg)) {
-
-                            if (status != null) {
-                                status.onSuccess(
-                                        "1000"
-                                        , key
-                                );
-                            }
-                        } else {
-
-                            if (status != null) {
-                                status.onError(PubUtil.getServerMessage(response_msg));
-                            }
-                        }
+                        deliver(response, ContactPropertyContract.EVAULATE, FIXED_OK, status);
                     }
 
                     @Override
@@ -171,31 +134,77 @@
                     public void onSuccess(Response<String> response) {
                         // This result is tagged "update" rather than with a contract constant, and
                         // FinishedOrderFragment's updateView has no case for it.
-                        String key = "update";
-                        String response_msg = response.body().toString().trim();
-                        if (PubUtil.initContent(response_msg)) {
-
-                            if (status != null) {
-                                status.onSuccess(
-                                        PubUtil.getServerData(response_msg)
-                                        , key
-                                );
+                        deliver(response, "update", new PayloadReader() {
+                            @Override
+                            public Object read(String response_msg) {
+                                return PubUtil.getServerData(response_msg);
                             }
-                        } else {
-
-                            if (status != null) {
-                                status.onError(PubUtil.getServerMessage(response_msg));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if (status != null) {
-                            status.onError(PubUtil.getErrorMessage(response.body()));
-                        }
-                    }
-                });
+                        }, status);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (status != null) {
+                            status.onError(PubUtil.getErrorMessage(response.body()));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the onSuccess payload from an accepted reply's trimmed text.
+     */
+    private interface PayloadReader {
+        Object read(String response_msg);
+    }
+
+    /**
+     * Payload for requests whose acceptance is all the caller needs.
+     */
+    private static final PayloadReader FIXED_OK = new PayloadReader() {
+        @Override
+        public Object read(String response_msg) {
+            return "1000";
+        }
+    };
+
+    /**
+     * Turns a reply that OkGo reported as successful into at most one call on status, tagged with
+     * key. The text is trimmed before PubUtil.initContent sees it. A missing body, or text that the
+     * acceptance check, the reader or the server-message lookup throws on, goes to onError with
+     * PubUtil.getErrorMessage's text, as a transport failure does. Only reading the text is
+     * guarded; the calls on status run outside it, so a throwing view never gets a second call.
+     */
+    private static void deliver(Response<String> response, String key, PayloadReader reader,
+                                final RequestStatus status) {
+        String body = response.body();
+        boolean readable = body != null;
+        boolean accepted = false;
+        Object payload = null;
+        String message = null;
+        if (readable) {
+            String response_msg = body.trim();
+            try {
+                accepted = PubUtil.initContent(response_msg);
+                if (accepted) {
+                    payload = reader.read(response_msg);
+                } else {
+                    message = PubUtil.getServerMessage(response_msg);
+                }
+            } catch (RuntimeException e) {
+                readable = false;
+            }
+        }
+        if (status == null) {
+            return;
+        }
+        if (!readable) {
+            status.onError(PubUtil.getErrorMessage(body));
+        } else if (accepted) {
+            status.onSuccess(payload, key);
+        } else {
+            status.onError(message);
+        }
     }
 }
